The address form only checks that the contact number is non-empty, so text like "abc" or a number with a digit missing is sent to the server as the delivery phone. Saving should be refused with a message unless the number looks like a mobile or landline number.

The save handler in onActivityCreated reads the phone field and checks only `TextUtils.isEmpty(phone)`. Anything else passes straight into `delivery.setTel(phone)` and is posted with "user.commit_delivery". Because `delivery` is the caller's own object, a bad number also ends up in the caller's instance before the request returns. A courier then gets an unusable contact number. A lone space also counts as filled in, because the value is never trimmed.

I want a format check placed right after the empty check, in the same nested if/else chain. It should report only the first problem, like the other fields do. The rule lives in a private constant next to the fields so the accepted shapes are documented in one place. Since the change is only local validation, I use `String.matches` rather than a compiled `Pattern`, which would need a new import. The accepted forms are an 11-digit mobile number starting with 1, or a landline made of 0 plus a 2–3 digit area code, an optional "-", and 7–8 digits. The phone value is trimmed first. Stray spaces at the ends are then neither rejected nor sent, and whitespace-only input falls into the existing "联系方式不能为空" message. The request shape, the broadcast and the other three checks stay as they are. The comment above the listener has to mention the new check, because it currently says only empty fields are reported.

Examples: "13800138000" and "010-12345678" are saved under both the old and the new rule. "138 0013 8000" is sent unchanged today. With the new rule it produces the toast "联系方式格式不正确" and the handler returns true, so there is no upload and the form stays open. " " today counts as a phone number. It now reports the empty-field message.

One edge case matters. An existing address whose stored tel is in some other format can now only be saved after its number is corrected. I accept this because the form shows the stored value, so the user can see and fix it. A test should cover the valid mobile and landline forms, a too-short number, interior spaces, and the ordering: an invalid phone is reported before an empty city.

@@ -58,6 +58,12 @@
 
 	private CityDBHelper	cityDBHelper;
 
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline made of
+	 * 0 plus a 2- or 3-digit area code, an optional "-", and a 7- or 8-digit number.
+	 */
+	private static final String	PHONE_PATTERN	= "^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
+
 	public static AddAddressFragment getInstance(Delivery delivery) {
 		AddAddressFragment addAddressFragment = new AddAddressFragment();
 		// A new address gets id "0" and an edited one keeps its own id. Both are sent through the
@@ -90,9 +96,9 @@
 		setTitle("我的收货地址");
 		setBackIcon();
 		toolbar.getMenu().add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Fields are checked in the order name, phone, city, address, and only the first empty one
-		// is reported. The handler returns false once the upload starts and true when a check
-		// stops it.
+		// Fields are checked in the order name, phone, city, address, and only the first problem
+		// is reported: an empty field, or a phone that does not match PHONE_PATTERN. The handler
+		// returns false once the upload starts and true when a check stops it.
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
 			@Override
@@ -102,9 +108,12 @@
 					Toast.makeText(mContext, "收件人不能为空", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					String phone = add_address_phone.getText().toString();
+					String phone = add_address_phone.getText().toString().trim();
 					if (TextUtils.isEmpty(phone)) {
 						Toast.makeText(mContext, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+					}
+					else if (!phone.matches(PHONE_PATTERN)) {
+						Toast.makeText(mContext, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						// The city code is read from the TextView's tag, because its text holds
